When the location permissions layout lacks several views that its binding needs, the failure names only the first one. Whoever is fixing the layout, or a variant of it, has to repair one ID, run again and meet the next. We want a single failure that names every missing ID, in the order they are looked up today. It should stay a NullPointerException, and the message for exactly one missing view should keep its present wording. If a view is missing and another has the wrong type, the missing views should always be the ones reported.

The work of bind is to turn an inflated root into a binding with six children set, or to fail in a way that tells the developer what is wrong with the layout. The first half is fine. The second half is weaker than it needs to be, because the method stops at the first child it cannot find and never asks about the rest.

The cause is the control flow. A single int named id is set before each findViewById call, and a null result breaks out of the labelled block at once. After the block, only that one value is left to report. The comment at the top of the block admits as much: with buttonPhoto and topText both absent, only buttonPhoto is named.

That matters most when a layout changes in bulk, for instance when someone renames several IDs or writes a landscape variant and forgets some of them. Every missing ID then costs a full round of building, opening the screen and reading the crash. The method already holds everything it needs to give the whole answer the first time, since the lookups do not depend on one another.

So I want the lookups to run to the end and record each failure instead of leaving early. I keep a list of missing IDs, filled in lookup order, and decide after the sixth lookup whether to throw. A list suits this better than one int because the order of the report comes free from the order of the calls, and that order stays buttonPhoto, imageMap, longText, longText2, topImage, topText.

The simplest alternative is to keep the six null checks and replace each break with an add to the list. It works, but it repeats the same four-line pattern six times, and each repetition names the ID twice, which invites a mismatch between the ID looked up and the ID reported. A small private helper, findRequired, takes the ID once, looks it up and records it if the result is null. The label and the shared id variable then have no purpose left.

The types need some care. Today each result is assigned straight to a Button, ImageView and so on, so a child with the right ID but the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals while no longer stopping at a null, a layout with no buttonPhoto and a wrongly typed imageMap would go from a NullPointerException to a ClassCastException, and the list of missing views would be lost.

I avoid that by holding the six results as plain View and casting them only in the constructor call. The root cast to ScrollView already waits until every lookup has succeeded, so this extends an existing rule to the children. It leaves one simple order of events: missing views are reported first and in full, and type mismatches surface only when nothing is missing.

This does shift one mixed case. If imageMap has the wrong type and topText is missing, the present lines throw a ClassCastException at imageMap before topText is ever looked up. The new lines throw the NullPointerException for topText. I think that is the right way round, and the request asks for it. A layout whose only fault is a wrong type still ends in a ClassCastException, though when both the root and a child are wrong the root is now the one cast first.

For the message I keep the existing sentence when exactly one ID is missing. Take a layout without longText2 only: the present lines give "Missing required view with ID: " followed by the resource name of longText2, and the new lines give the same text. Anything that reads or matches that message for the ordinary case sees no difference.

Now take a layout without buttonPhoto and topText. The present lines give "Missing required view with ID: " and the resource name of buttonPhoto, with no hint of the other. The new lines give "Missing required views with IDs: " followed by the names of buttonPhoto and topText, separated by a comma and a space. I use the plural form there because the singular heading over a list would read as a mistake.

Names still come from getResourceName on the root's resources, so each entry has the same form as before. I build the text in a second helper, describeMissing, which bind calls only when the list is not empty. That keeps the wording out of the main path, where a reader should see only six lookups, one check and the construction. On a sound layout the only extra cost is one empty ArrayList per call, which is negligible beside inflating the views.

The two comments about ordering have to go with the code they describe. The order of lookups no longer decides which ID is reported, only the sequence within the message, and the cast comment has to cover the children as well as the root. The summary at the head of the file also says the exception names the first ID not found, so that sentence has to change too. It also says both inflate overloads end in bind, so they gain the fuller report without any work of their own.

Nothing changes for code that calls bind with a complete layout: the signature, the return type and the six values handed to the constructor are the same. The exception class for missing views is unchanged as well, so a caller that catches NullPointerException keeps working. The new helpers are private and static, and the only new imports are List and ArrayList from the standard library.

A test should build a ScrollView by hand with chosen children left out and pass it to bind. With one child absent it should pin the exact singular message; with buttonPhoto and topText absent it should check the plural heading and both names in that order; with all six absent it should find six names. One more case should pair a wrongly typed imageMap with a missing topText and expect the NullPointerException, and a last one should leave only the wrong type and expect the ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the activity_location_permissions layout, whose root is a ScrollView holding a button, an
  * image, a RelativeLayout and three text views. The two-argument and three-argument inflate
  * overloads both end in bind. bind looks up the six children in order and either returns a binding
- * with all six set or throws a NullPointerException naming the first ID not found.
+ * with all six set or throws a NullPointerException naming every ID not found, in lookup order.
  */
 package com.caltabex.pharmatool.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.caltabex.pharmatool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding pour le layout activity_location_permissions.xml
@@ -87,57 +90,58 @@
 
 @NonNull
 public static ActivityLocationPermissionsBinding bind(@NonNull View rootView) {
-    // The ID set just before each findViewById call is what the error message reports if that call
-    // returns null.
-    int id;
-    missingId:
-    {
-        // The order of these checks decides which ID is reported when several are missing. For
-        // example, with both buttonPhoto and topText absent, only buttonPhoto is named.
-        id = R.id.buttonPhoto;
-        Button buttonPhoto = rootView.findViewById(R.id.buttonPhoto);
-        if (buttonPhoto == null) {
-            break missingId;
+    // Every lookup runs even when an earlier one has failed. The order of the calls is the order in
+    // which missing IDs are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonPhoto = findRequired(rootView, R.id.buttonPhoto, missingIds);
+    View imageMap = findRequired(rootView, R.id.imageMap, missingIds);
+    View longText = findRequired(rootView, R.id.longText, missingIds);
+    View longText2 = findRequired(rootView, R.id.longText2, missingIds);
+    View topImage = findRequired(rootView, R.id.topImage, missingIds);
+    View topText = findRequired(rootView, R.id.topText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only after every lookup has succeeded, so a view of the wrong type never hides
+    // a missing one. A root that is not a ScrollView, or a child of the wrong type, fails here with
+    // a ClassCastException.
+    return new ActivityLocationPermissionsBinding((ScrollView) rootView, (Button) buttonPhoto,
+        (ImageView) imageMap, (TextView) longText, (TextView) longText2, (RelativeLayout) topImage,
+        (TextView) topText);
+}
+
+/**
+ * Looks up one required child. When it is absent, its ID is added to missingIds and null is
+ * returned, which leaves the caller free to go on with the other lookups.
+ */
+@Nullable
+private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+        missingIds.add(id);
+    }
+    return view;
+}
+
+/**
+ * Builds the error message for one or more missing IDs, given by resource name in list order.
+ */
+@NonNull
+private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-
-        id = R.id.imageMap;
-        ImageView imageMap = rootView.findViewById(R.id.imageMap);
-        if (imageMap == null) {
-            break missingId;
-        }
-
-        id = R.id.longText;
-        TextView longText = rootView.findViewById(R.id.longText);
-        if (longText == null) {
-            break missingId;
-        }
-
-        id = R.id.longText2;
-        TextView longText2 = rootView.findViewById(R.id.longText2);
-        if (longText2 == null) {
-            break missingId;
-        }
-
-        id = R.id.topImage;
-        RelativeLayout topImage = rootView.findViewById(R.id.topImage);
-        if (topImage == null) {
-            break missingId;
-        }
-
-        id = R.id.topText;
-        TextView topText = rootView.findViewById(R.id.topText);
-        if (topText == null) {
-            break missingId;
-        }
-
-        // The cast runs only after every lookup has succeeded. A layout whose root is not a
-        // ScrollView therefore gets past the null checks and then fails here with a
-        // ClassCastException.
-        return new ActivityLocationPermissionsBinding((ScrollView) rootView, buttonPhoto, imageMap,
-            longText, longText2, topImage, topText);
+        names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
 }
 
 }
